When a user chooses to hide the version-mismatch warning, that choice is saved for good. This class offers no way to find out whether the warning is hidden or to bring it back. Other parts of the app, such as a settings screen, should be able to check the saved choice and change it in either direction. Choices already saved must keep working, and answering the warning must behave as it does today.

The only code here that touches the saved choice is the branch in invoke taken when the Boolean argument is true. It opens the private preferences file and writes true under hide_version_mismatch_warning. False is never written and the value is never read, so the choice goes one way. Any screen that wanted to offer an undo would have to repeat the file name and the key as its own literals, and a typo in either would silently address a different setting.

I want the class that owns this choice to expose it. Two static methods are enough: isWarningHidden reads the value, and setWarningHidden writes whichever value it is given. They have to be static, because building an instance needs a server, a client, a coroutine scope and several states, none of which a settings toggle would have. The two string literals become private constants with the same contents, so the read and the write cannot drift apart and values already on devices are still found.

For the undo I considered removing the key, but I prefer storing false. Whatever decides to show the warning probably reads the same key with its own default, and an explicit false gives that reader a definite answer. In isWarningHidden a missing key counts as false, since nobody has asked to hide anything yet. Writing still goes through apply, which updates the in-memory preferences at once and the disk later, so a read in the same process straight after a write sees the new value.

invoke should behave exactly as before. With true, it stores true today and will store true through setWarningHidden(context, true). With false, it stores nothing today and must still store nothing. Passing hideWarning straight to the setter would be shorter, but then declining once would write false, so I keep the condition. The context check moves into the setter with the same arguments, so it still runs only when the choice is being saved. Calling setWarningHidden(context, false) after an earlier true makes isWarningHidden return false, which nothing here can achieve now. The cast of the argument stays first, so a null argument still fails before any write.

A test should pin down that isWarningHidden is false on empty preferences, true after invoke(true), and false again after setWarningHidden(context, false). It should also check that invoke(false) leaves an empty preferences file without the key and leaves a stored true alone. Reading the raw key after a write is worth one assertion, because the stored name is what keeps existing choices valid. It still has to be checked whether another screen already writes this key directly; if so, it can move to these methods later, and both ways of writing work side by side until then.

@@ -9,6 +9,11 @@
 import android.content.Context;
 
 public final class HideVersionWarningAction implements Function1 {
+    // The private preferences file and the key that hold the user's choice. Both are already
+    // stored on devices, so their values must not change.
+    private static final String PREFERENCES_NAME = "pickle_minecraft";
+    private static final String HIDE_WARNING_KEY = "hide_version_mismatch_warning";
+
     public final Context $context;
     public final GlobalServerDto $server;
     public final MutableState $versionInfoState;
@@ -48,17 +53,29 @@
         this.$snackbarHost = snackbarHost;
     }
 
+    /** Tells whether the user asked to hide the warning. False when no choice was ever saved. */
+    public static boolean isWarningHidden(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        return context.getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(HIDE_WARNING_KEY, false);
+    }
+
+    /** Saves whether the warning stays hidden from now on. Pass false to bring it back. */
+    public static void setWarningHidden(Context context, boolean hidden) {
+        Intrinsics.checkNotNullParameter("context", context);
+        // Mode 0 opens the file as private. apply writes in the background, so callers do not wait
+        // for the disk.
+        context.getSharedPreferences(PREFERENCES_NAME, 0).edit().putBoolean(HIDE_WARNING_KEY, hidden).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast unboxes the argument, so a null or non-Boolean argument throws before anything
         // else happens.
         boolean hideWarning = (Boolean) obj;
         Context context = this.$context;
+        // Only a request to hide is saved. Declining leaves the stored choice untouched.
         if (hideWarning) {
-            Intrinsics.checkNotNullParameter("context", context);
-            // Mode 0 opens the private "pickle_minecraft" preferences file. apply writes in the
-            // background, so the launch below does not wait for the disk.
-            context.getSharedPreferences("pickle_minecraft", 0).edit().putBoolean("hide_version_mismatch_warning", true).apply();
+            setWarningHidden(context, true);
         }
         // Both states are cleared before the launch, so the warning and any old error are gone
         // from the UI while the task runs.
